The purpose a user picks on the order confirm screen is lost whenever the screen is recreated. This happens, for example, after a rotation, a language or theme change, or the system reclaiming the process while the user is elsewhere. The purpose line comes back blank, and tapping submit asks for a purpose again even though the user already chose one. The chosen purpose should survive recreation: it should be shown again and count for submit, as if it had just been chosen. A screen where no purpose was chosen should behave as it does today.

The purpose is one of the choices on this screen that live only in memory. Presenter.purposeSelect opens the purpose screen with PURPOSE_REQUEST. When the result comes back with RESULT_OK and non-null data, onActivityResult stores the "tag" extra in viewModel.useWay and puts the same text into bindingView.purposeTv. Submit then refuses to go on while TextUtils.isEmpty(viewModel.useWay) holds, and shows the loan_way_input toast instead.

Nothing keeps that value when the activity is destroyed and rebuilt. On recreation the base class probably runs initData again. That builds a fresh OrderConfirmViewModel from the "loanInfo" extra, and its useWay is probably unset again. The TextView does not hold on to its text either, because a plain TextView does not save its text unless it is told to freeze it. So the user sees an empty purpose line, and the submit check fails on a purpose they did choose.

The loan itself does not need saving. initData rebuilds it from the intent extra, and bindEvent asks the server for its figures again. The coupon pick rests on view model fields whose types I would have to guess at. The purpose is a plain string that the user chose by hand and that gates submit, so it is the piece that has to be kept.

Activity already has the standard pair for this: onSaveInstanceState to write into the Bundle, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState over pulling the Bundle out in onCreate. The base class owns onCreate and calls initData from there, so I would have to catch the Bundle before super.onCreate and park it in a field. onRestoreInstanceState runs after onStart, when viewModel and bindingView already exist. It is called only when there is saved state, so a fresh start does not change at all.

Writing the value onto the intent is not the right tool. Saved instance state is what the framework gives back after both a configuration change and process death, and it does not leak into how other screens start this one. Moving useWay into an observable field the binding reads would go deeper into the view model and its layout than this one need calls for.

The value needs a key. I add a constant, STATE_USE_WAY, next to PURPOSE_REQUEST, with a comment saying what it holds. It is a new key in this activity's own saved Bundle and nothing else reads it, so no stored format or server contract changes.

Setting the purpose now happens in two places, onActivityResult and the restore path, and both must touch the same two things. I move those two lines into a small private helper, applyPurpose, which sets viewModel.useWay and purposeTv together. The comment about submit checking useWay moves with them. onActivityResult keeps its exact condition (request code, RESULT_OK and non-null data) and passes data.getStringExtra("tag") to the helper. A RESULT_OK with a missing tag therefore still sets useWay to null and clears the text, as it does today.

On saving, I only write the key when viewModel is there and useWay is not empty. An empty or null purpose gives submit nothing to keep, and leaving the key out means restore has nothing to apply. On restoring, I call the helper only for a non-empty value. If no purpose was ever chosen, the screen stays exactly as initData left it. The viewModel null check on save is part of this and not a general guard: state could in principle be asked for before initData has run, and then there is simply nothing to save.

Order matters when the user is on the purpose screen at the moment the process is killed. Android probably delivers onRestoreInstanceState before onActivityResult when the activity is rebuilt to receive a result. So the old purpose is restored first, and the newly chosen one then replaces it through the same helper, which is the outcome the user expects. If they back out instead, the check in onActivityResult fails as it does today and the restored purpose stays. That matches the existing promise that backing out keeps the previous purpose.

Here are two example runs. First, the user picks a purpose whose tag is "Education" and rotates the phone. Today the rebuilt screen has an empty purposeTv, and submit shows the loan_way_input toast. With the new lines, onSaveInstanceState stores "Education" under STATE_USE_WAY. onRestoreInstanceState reads it back and applyPurpose sets useWay to "Education" and the text to "Education", so submit goes on to viewModel.doGetGuideInfo. Second, the user rotates before choosing anything. Nothing is saved, getString returns null on restore, the helper is not called, and the screen looks and behaves as it does now.

The header comment at the top of the file says the chosen purpose comes back through onActivityResult. The class Javadoc describes the screen. I extend both so they also say the purpose is kept across recreation, because otherwise the header would describe only half of where the purpose comes from. The new overrides need android.os.Bundle and androidx.annotation.NonNull, which match the framework signatures. Nullable is already imported from the same package.

A test should recreate the activity after a purpose result with tag "Education", for example with an activity scenario's recreate. It should assert that purposeTv shows "Education" and that viewModel.useWay equals it, so that submit no longer shows the toast. A second case recreates without any purpose and checks that useWay is still empty and the submit toast still appears. A third delivers a new purpose result after recreation and checks that it replaces the restored one.

@@ -3,12 +3,14 @@
  * plus a PrivacyInfoSynchronViewModel, and binds both together with a Presenter. bindEvent then
  * links hasLoaded to the success screen, shows the privacy sync dialog while its config is
  * queried, and asks the server for the loan's figures. The chosen purpose comes back through
- * onActivityResult, and the server's interception verdict arrives as an EventBus event.
+ * onActivityResult and is kept in the saved instance state, so a recreated screen shows and
+ * submits it again. The server's interception verdict arrives as an EventBus event.
  */
 package com.module.loan.module.loan.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,7 +40,8 @@
 
 /**
  * The order confirm step: the created loan's figures and fees, coupon, purpose and sign email,
- * then the application. Its extra "loanInfo" is the loan to confirm.
+ * then the application. Its extra "loanInfo" is the loan to confirm. A chosen purpose survives
+ * recreation of the screen.
  */
 @Route(path = "/loan/orderconfirm")
 public class OrderConfirm2Activity extends BaseActivity<ActivityOrderConfirm2Binding> {
@@ -46,6 +50,11 @@
      * result sets the purpose.
      */
     static final int PURPOSE_REQUEST = 1001;
+    /**
+     * Key under which the chosen purpose is kept in the saved instance state, so that a recreated
+     * screen shows and submits the same purpose.
+     */
+    static final String STATE_USE_WAY = "state_use_way";
 
     OrderConfirmViewModel viewModel;
     PrivacyInfoSynchronViewModel synchronViewModel;
@@ -109,9 +118,27 @@
         // Both RESULT_OK and non-null data are required. Backing out of the purpose screen fails
         // the check and keeps the previous purpose.
         if (requestCode == PURPOSE_REQUEST && resultCode == RESULT_OK && data != null) {
-            // Stored in the view model because submit checks useWay before going on.
-            viewModel.useWay = data.getStringExtra("tag");
-            bindingView.purposeTv.setText(viewModel.useWay);
+            applyPurpose(data.getStringExtra("tag"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen purpose is kept; with none there is nothing for submit to reuse.
+        if (viewModel != null && !TextUtils.isEmpty(viewModel.useWay)) {
+            outState.putString(STATE_USE_WAY, viewModel.useWay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the fresh view model gets the purpose chosen before the
+        // recreation. A purpose result delivered afterwards still replaces it.
+        String useWay = savedInstanceState.getString(STATE_USE_WAY);
+        if (!TextUtils.isEmpty(useWay)) {
+            applyPurpose(useWay);
         }
     }
 
@@ -139,6 +166,12 @@
                 data.has("refuse_desc") ? data.get("refuse_desc").getAsString() : "",
                 getString(gotoPage ? R.string.loan_goto_loan : R.string.loan_confirm),
                 new WebOrMainClickListener(this, gotoPage, data.has("url") ? data.get("url").getAsString() : ""));
+    }
+
+    private void applyPurpose(String useWay) {
+        // Stored in the view model because submit checks useWay before going on.
+        viewModel.useWay = useWay;
+        bindingView.purposeTv.setText(useWay);
     }
 
     private void setupProtocolText(TextView view) {
